The status bar takes one colour resource for the whole application, applied as a screen is created. A screen about something with its own colour, such as a team page, cannot match its status bar to it, since the application-wide setting is the only one offered.

Let any screen, or a fragment inside it, give its status bar its own colour value while open and go back to the usual look later. The status icons must stay readable on light and dark colours, and the choice should survive recreation. Devices that cannot draw dark icons may keep the usual bar. Screens that ask for nothing must look as they do today.

In onCreate the bar is coloured once, from the static STATUS_BAR_COLOR, if that is not 0 and the device runs API 21 or later. The value is a colour resource shared by every screen, and the application assigns it a single team colour. A screen wanting something else can only overwrite the static, which would colour every screen created afterwards, or reach for the window itself and repeat the care that takes. What is missing is a setting that belongs to the activity instance.

An overridable method returning a colour resource would be the smallest extension of the present shape, but it doesn't fit the need. A team's colour probably arrives with data loaded after onCreate, and probably as a value rather than a resource. So I want two public calls on the activity: setScreenStatusBarColor, which takes a colour value at any time, and clearScreenStatusBarColor, which goes back. They are public because fragments hold the activity and are often the ones that learn the colour. The static keeps its meaning as the default.

Colour alone is not enough. The onCreate code sets only the background and leaves the icon shade to the theme, which is fine for one colour chosen together with that theme. With arbitrary colours the shade has to follow. ColorUtils sits in the same androidx core library as ContextCompat and computes luminance, and white has a contrast of 3:1 against a luminance of 0.3, because 1.05 divided by 0.35 is 3. Above 0.3 I ask for dark icons, otherwise for light ones. A threshold of 0.5 would leave white icons on mid-bright oranges where they are hard to see.

Take a gold, 0xFFFFC72C, on a device with API 23 or later. Today there is no call to hand it to, so the bar keeps the application's colour. With the new method its luminance comes out near 0.62, so the bar turns gold and the light status bar flag goes on, giving dark icons. A blue such as 0xFF1D428A has a luminance of about 0.06, so the bar turns blue, the flag is cleared and the icons are white, even if the theme had asked for dark ones.

Dark status icons only exist from API 23. On 21 and 22 I could still apply dark colours and refuse light ones, but then the same screen would follow its colour for some teams and not for others. I prefer one plain rule: below 23 the setter returns without recording anything and the usual bar stays. The check in onCreate remains at 21, so the application-wide colour still reaches those devices.

Going back needs the look the screen had before, and that may come from the theme when STATUS_BAR_COLOR is 0. I therefore read the colour and the icon flag off the window at the moment the first own colour is set. The order matters: a window reads its theme when its decor is built, so asking for the status bar colour earlier can give 0 rather than the theme's value. The setter asks for the decor view first and the colour second. While an own colour is in force the remembered default is left alone, so going from gold to blue and then clearing returns to the default and not to gold.

I don't want to touch the decor in onCreate for every screen. Building it there could upset a subclass that requests a window feature after super.onCreate on older systems. Capturing lazily means a screen that never uses the feature goes through exactly the same window calls in onCreate as now.

For recreation, after a rotation for example, the own colour goes into the instance state only when there is one, and onRestoreInstanceState applies it through the same setter. That callback runs after onStart, when subclasses have normally set their content, so the decor concern doesn't come up there either. The new instance reads its default afresh, which is right if the theme changed in between. I hold the colour as an Integer, with null for no own colour, because every int is a legitimate colour value and 0 is transparent black.

If a subclass sets a colour in its own onCreate and later clears it, nothing is saved and the recreated screen sets the colour again. That is the subclass's own instruction, so I leave it. A subclass that overrides the two state callbacks without calling super would lose the saved colour; that still has to be checked, though leaving out super there would be a mistake already.

The icon shade is one bit in the decor's system UI visibility, and other bits may be in use there, for instance when a video screen hides the bars. The helper therefore reads the current flags and changes only that bit. A screen that later overwrites all the flags with its own value would also drop the icon shade, and it would have to set its colour again afterwards. Luminance ignores alpha, so the setter's comment asks for an opaque colour and no adjustment is made silently.

A test on API 23 or later should set the gold and check both the window's colour and the flag, set the blue and see the flag gone, then clear and find the initial colour and flag again. It should repeat the clearing with a theme that has dark icons, and with STATUS_BAR_COLOR at 0. Recreating the activity with an own colour must keep it, and clearing without ever having set one must change nothing. One case on API 22 should show the application's colour untouched after the setter runs, and another should check that an unrelated visibility flag survives both calls.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belravel.common.android.application.BaseApplication;
 import com.facebook.FacebookSdk;
@@ -19,7 +21,7 @@
 /**
  * The base of every screen: it keeps the screen on the NavigationManager stack, gives it a main
  * thread handler and the Facebook share dialog, and colours the status bar with STATUS_BAR_COLOR
- * (a colour resource the application assigns).
+ * (a colour resource the application assigns) until the screen sets a colour of its own.
  */
 public class YinzActivity extends AppCompatActivity {
 
@@ -28,10 +30,21 @@
     /** Colour resource for the status bar; 0 leaves the theme's. */
     public static int STATUS_BAR_COLOR = 0;
 
+    private static final String STATE_SCREEN_STATUS_BAR_COLOR = "YinzActivity screen status bar color";
+
+    /** Above this luminance white icons have less than 3:1 contrast, so dark ones are used. */
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3;
+
     public Handler mainHandler;
     /** The screen's resources, kept from onCreate on. */
     protected Resources resources;
     public ShareDialog shareDialog;
+
+    /** The status bar colour this screen set for itself; null while it has the default look. */
+    private Integer screenStatusBarColor;
+    /** The look to go back to, read when the screen first sets a colour of its own. */
+    private int defaultStatusBarColor;
+    private boolean defaultDarkStatusBarIcons;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +65,22 @@
         }
         if (STATUS_BAR_COLOR != 0 && Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, STATUS_BAR_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenStatusBarColor != null) {
+            outState.putInt(STATE_SCREEN_STATUS_BAR_COLOR, screenStatusBarColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCREEN_STATUS_BAR_COLOR)) {
+            setScreenStatusBarColor(savedInstanceState.getInt(STATE_SCREEN_STATUS_BAR_COLOR));
         }
     }
 
@@ -93,6 +122,41 @@
         return null;
     }
 
+    /**
+     * Gives this screen a status bar colour of its own, with icons that are readable on it. Takes
+     * an opaque colour value, not a resource. Before API 23, which has no dark icons, the bar
+     * keeps its default look.
+     */
+    public void setScreenStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < 23) return;
+        if (screenStatusBarColor == null) {
+            // The decor comes first: the window reads the theme's colour when it builds it.
+            int flags = getWindow().getDecorView().getSystemUiVisibility();
+            defaultDarkStatusBarIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
+        screenStatusBarColor = color;
+        showStatusBar(color, ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS);
+    }
+
+    /** Goes back to the status bar the screen had before it set a colour of its own. */
+    public void clearScreenStatusBarColor() {
+        if (screenStatusBarColor == null) return;
+        screenStatusBarColor = null;
+        showStatusBar(defaultStatusBarColor, defaultDarkStatusBarIcons);
+    }
+
+    private void showStatusBar(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) return;
+        getWindow().setStatusBarColor(color);
+        // Only the icon flag changes; the screen may have set others.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     /** Sets the visibility of a view of the screen (none when the layout lacks it). */
     protected void setViewVisibility(android.view.View view, int visibility) {
         if (view != null) view.setVisibility(visibility);
